Profiles are listed and picked by people, but this value object offers no way to tell whether a profile matches what someone types into a search box. Every screen that filters profiles has to reach into the individual text fields and invent its own matching, which leads to inconsistent results (case handling, null fields, multi-word input). Add a public `matchesQuery` method that answers whether a profile matches a free-text query. It should ignore case, handle several words, treat an empty query as matching everything, and leave the parcel format and equality behaviour untouched.

The class today is a plain holder. It has a required id, six optional text fields, an icon URI and nested metadata. Beyond construction it only offers equality, hashing and writing itself to a parcel. Nothing in it helps with the most common thing done with a list of profiles in a UI, which is narrowing it down by typed text. Any caller doing that today has to pull out `title`, `subtitle`, `tag` and the rest, null-check each one, and decide on its own how case and spaces work.

The knowledge of which fields make up a profile's searchable text belongs in the class that declares those fields. If a caller writes its own filter, it will probably forget `code` or `group`, or call `toLowerCase()` without a locale. That last mistake quietly breaks matches for letters like "I" under a Turkish default locale. So I want one method on the object itself. It takes the query and returns a boolean.

The semantics I am choosing are as follows. A null or blank query matches every profile, so an empty search box shows the full list. Otherwise the query is trimmed, lower-cased with `Locale.ROOT`, and split on runs of whitespace. Every resulting term must appear as a substring, ignoring case, in at least one of id, title, subtitle, description, tag, group or code. The terms may match different fields. Requiring all terms (AND) rather than any term (OR) is what people expect from a filter box: adding words narrows the list.

The icon URI and the `extra` metadata are left out on purpose. A URI string is not something a person searches by. The metadata is a nested parcelable whose text content I would probably have to check first, and it is better not to guess at it. The doc comment on the method says plainly which fields take part, so nobody is surprised.

I considered a regex built from the whole query, and also a single concatenated string of all fields to search once. The concatenated string is tempting, but it lets a term match across a field boundary: "countema" could match a title ending in "count" glued to a tag "email". Checking each field separately avoids that. I also considered lower-casing every field once and caching the result, but the object is immutable and small. The search runs once per visible profile per keystroke, and that does not justify extra state that would sit awkwardly next to equals and hashCode.

For the splitting I keep a compiled `Pattern` for `\s+` as a private static constant next to `CREATOR`, rather than calling `String.split` with a literal each time. That needs `java.util.regex.Pattern` imported next to `Arrays`, along with `java.util.Locale`. Trimming first matters. Every character `\s` matches is at or below space, so `trim()` removes them at the ends, and the split then never yields an empty leading term. An empty term would otherwise match everything, which would be harmless, but only by accident.

Each term is checked by a private helper. It ORs a null-safe, lower-casing `contains` check over the seven fields. A null field simply does not match. Only `id` is guaranteed non-null, because it is the one field the constructor passes to `NullCheckHelper.checkNotNull`, so every other field must tolerate null.

Take a profile with id "p1", title "Work Account", tag "email" and everything else null. Today no call on the object can answer whether it matches "work email". With the new method, the query becomes the terms "work" and "email". "work" is found in "work account" and "email" in the tag, so the result is true. "WORK  Email " gives the same result, because of trimming, collapsing runs of spaces and lower-casing. "work phone" returns false, because "phone" is in no field. "   " and null both return true. "P1" returns true through the id.

Nothing else about the class moves. `writeToParcel` still writes ids 1 to 9 in the same order, so the stored format and the `CREATOR` reading side are unaffected. `equals` and `hashCode` still cover the same nine fields and gain no new state, since the only addition is a static constant. The header comment at the top describes what the class offers, so I extend it with a sentence about the search. I also note there that search does not touch the parcel.

Tests should fix the following behaviour. Null and blank queries return true. A single term matches in each of the seven text fields individually. Matching is case-insensitive in both directions. A multi-term query needs every term but accepts them from different fields. A term spanning two fields does not match. Text present only in `iconUri` or `extra` does not match. Null optional fields never throw. A further test should run with the default locale set to Turkish and check that "TITLE" still matches a title of "title", which pins down the `Locale.ROOT` choice.

@@ -2,7 +2,8 @@
  * Deprecated parcelable value object for a profile: a required id plus optional text fields, an
  * icon URI and nested metadata. Equality and hashing cover all nine fields. writeToParcel writes
  * each field under its own numeric id inside a header block, and the static CREATOR supplies the
- * reading side.
+ * reading side. matchesQuery offers case-insensitive search over the text fields for pickers and
+ * filtered lists; it does not touch the parcel format.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @Deprecated
 public final class ProfileInfo extends BaseParcelable {
@@ -28,6 +31,8 @@
    * from a parcel.
    */
   public static final Parcelable.Creator<ProfileInfo> CREATOR = new ParcelableUriCreator();
+  /** Separates the terms of a query passed to matchesQuery. */
+  private static final Pattern QUERY_TERM_SEPARATOR = Pattern.compile("\\s+");
   public ProfileInfo(String _id, String _title, String _subtitle, String _description, Uri _iconUri, String _tag, String _group,
       String _code, ProfileMetadata _extra) {
 
@@ -83,6 +88,30 @@
     return Arrays.hashCode(values);
   }
 
+  /**
+   * Returns whether this profile matches a free-text search query. The query is split on
+   * whitespace and every term must occur, ignoring case, in at least one of id, title, subtitle,
+   * description, tag, group or code; different terms may match different fields. A null or blank
+   * query matches every profile. The icon URI and the nested metadata are not searched.
+   */
+  public final boolean matchesQuery(String query) {
+    if (query == null) {
+      return true;
+    }
+    String trimmed = query.trim();
+    if (trimmed.isEmpty()) {
+      return true;
+    }
+    // Locale.ROOT keeps matching stable whatever the device's default locale is.
+    String[] terms = QUERY_TERM_SEPARATOR.split(trimmed.toLowerCase(Locale.ROOT));
+    for (String term : terms) {
+      if (!matchesTerm(term)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public final void writeToParcel( Parcel dest,  int flags) {
     // beginHeader returns a value that endHeader needs to close the block, so every field write
@@ -103,4 +132,23 @@
     ParcelableCodec.endHeader( dest,  header);
     return;
   }
+
+  /**
+   * Returns whether a lower-case term occurs in any single searchable text field. Fields are
+   * checked one by one so that a term never matches across the boundary of two fields.
+   */
+  private boolean matchesTerm(String term) {
+    return containsLowerCase(this.id, term)
+        || containsLowerCase(this.title, term)
+        || containsLowerCase(this.subtitle, term)
+        || containsLowerCase(this.description, term)
+        || containsLowerCase(this.tag, term)
+        || containsLowerCase(this.group, term)
+        || containsLowerCase(this.code, term);
+  }
+
+  // Only id is guaranteed non-null, so every other field may be skipped here.
+  private static boolean containsLowerCase(String field, String term) {
+    return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+  }
 }
